A followed-user record only hands out raw strings and numbers, so every screen that opens a followed room must decide for itself whether the room can be entered and must turn the uid into a number. Converting a missing, blank or padded uid that way throws. The record should answer these questions itself. Does this user have a room id? Is there a usable stream pull address? Can the room be opened at all? What is the uid, or the fan's uid, as a number, with one clear value when it is absent or malformed?

Today the class is a plain holder. Every field is private and has a matching getter and setter. The only behaviour beyond storage is that setId and setUid both write id and uid, so the two always agree once either has been set. The class comment says so and adds that the class offers nothing beyond its accessors. Nothing in the class says what a usable followed room looks like or how the string ids should become numbers.

The callers show where that hurts. The screen that opens a followed room builds its player data from the record. It passes String.valueOf(bean.getRoomid()), bean.getRtmp_pull_url() and Long.valueOf(bean.getUid()) straight through. Long.valueOf does not trim and does not accept null. A uid of null, "" or " 42 " throws NumberFormatException at the moment a user taps a followed entry. Nothing checks the room id, which is a long that defaults to 0 when the server leaves it out, and nothing checks the pull address, which may be null or blank. So an entry for someone who has no room, or who is not streaming, is handed to the player as though it could play.

I want these answers to live on the record, because the record owns the fields involved. The fix splits into three parts. The first is a numeric view of uid and of fans_uid that never throws and returns one documented value when the text is unusable. The second is two small predicates, one for "has a room id" and one for "has a pull address". The third is one predicate that combines them into "this entry can be opened as a room".

For the sentinel I pick -1 and publish it as a constant on the class, NO_UID. Zero would be tempting, since it matches the default of the long fields. But nothing in the class rules out 0 as a real user id, while a negative id is not something a user id should ever be. The parser therefore maps null, blank, non-numeric and negative text to NO_UID, and returns every other value as parsed. Folding negative values into the sentinel also removes the one ambiguous case: a stored "-1" cannot be mistaken for a real id that happens to equal the sentinel. The constant is static, so it adds nothing to the instance state the record carries.

The parser is a private static helper so that uid and fans_uid share the same rules. It trims before parsing, because ids that arrive as text from a server can pick up stray whitespace, and a padded "42" is clearly meant as 42. A NumberFormatException from Long.parseLong is caught and turned into NO_UID. That covers text like "abc" as well as values too large for a long.

Naming needs care. Beans like this one are probably filled and possibly written back by a JSON library. Libraries that walk accessors treat any method starting with get or is as a property and may emit it as a new key when the record is serialised. I don't want the stored or transmitted form to gain keys such as "uidAsLong" or "playable". So the new methods avoid those prefixes: uidValue, fansUidValue, hasRoom, hasPullUrl and canEnterRoom. I also add no setter overloads. An overloaded setUid(long) next to setUid(String) could confuse a library that picks setters by name, and it would complicate the rule that id and uid move together.

hasRoom is simply roomid > 0. The room id is a long with no other marker of absence, so 0 from a missing field and any negative value both count as "no room". hasPullUrl returns true only when rtmp_pull_url is non-null and not blank after trimming. I do not try to validate the address format. That belongs to the player, and a stricter check here could reject addresses the player accepts.

canEnterRoom requires hasRoom, hasPullUrl and a uid that is not NO_UID. The uid is part of the condition because the code that opens a room needs the owner's uid as a number. An entry without a usable uid would fail there even if it had a room and a stream. I leave status out on purpose. The class gives no meaning to its values, and guessing which number means "live" would bake in an assumption I cannot back up from here.

Some examples. With uid "42", roomid 1001 and a non-blank pull address, Long.valueOf(getUid()) gives 42 today. uidValue gives 42, and hasRoom, hasPullUrl and canEnterRoom are all true. With uid null, roomid 0 and pull address "", Long.valueOf(getUid()) throws today. uidValue returns -1, hasRoom and hasPullUrl are false, and canEnterRoom is false. With uid " 42 ", today's conversion throws because it does not trim, while uidValue returns 42.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. setId and setUid still write both fields. The adapter's use of getNick_name, getTopic, getRoom_user_count and getIcon is untouched, and so is the opening screen's use of getRoomid, getCid, getUid, getRtmp_pull_url, getIcon and getNick_name. The call Long.valueOf(bean.getUid()) still compiles and behaves exactly as it does now. Moving that screen over to uidValue and canEnterRoom is a separate step in another file, and it still has to be checked there how an entry that cannot be opened should be presented.

The only text that becomes false is the class comment's claim that the class adds nothing beyond its accessors. I rewrite that sentence to mention the read-only checks and the numeric uid view. The rest of the comment, including the point that id and uid stay equal, remains accurate. Each new method gets a short doc comment in the style the file already uses, naming the inputs that produce the sentinel or a false result.

For tests I want the parser's boundaries fixed in place. uidValue must return NO_UID for null, "", "   ", "abc", "-5" and a value beyond the long range. It must return 0 for "0" and 42 for " 42 ". fansUidValue must follow the same rules for fans_uid independently of uid. hasRoom must be false for roomid 0 and -3 and true for 1. hasPullUrl must be false for null, "" and "  " and true for any non-blank text. canEnterRoom needs one case where each of its three conditions alone is missing, plus one case where all three hold.

One more test should guard the id and uid coupling against the new code. After setId("7"), uidValue must return 7. After a later setUid("8"), it must return 8. That confirms the numeric view reads the same value both setters maintain, rather than tracking a separate field that could drift.

@@ -2,13 +2,21 @@
  * Holds one followed user's record: identity, profile fields and room details such as the room id,
  * viewer count and stream pull address. Each field is private with a getter and setter. The only
  * link between fields is that id and uid are always equal once either of them is set, because
- * setId and setUid each write both. It extends Beans and adds nothing beyond these accessors.
+ * setId and setUid each write both. It extends Beans and, besides these accessors, offers a few
+ * read-only checks: whether the followed user has a room id and a usable pull address, whether the
+ * room can be entered at all, and the uid and fans_uid as numbers.
  */
 package com.dalrilia.mryan.quanminzhibo.a_bean;
 
 import com.dalrilia.mryan.quanminzhibo.a_app.Beans;
 
 public class AttentionBean extends Beans{
+    /**
+     * Returned by uidValue and fansUidValue when the stored id is null, blank, not a whole number
+     * or negative, so callers never have to catch a parse failure.
+     */
+    public static final long NO_UID = -1L;
+
     private int city_id;
     private String cid;
     private String fans_uid;
@@ -57,6 +65,14 @@
         this.rtmp_pull_url = rtmp_pull_url;
     }
 
+    /**
+     * True when a stream pull address is present and not blank. The address format itself is left
+     * for the player to judge.
+     */
+    public boolean hasPullUrl() {
+        return rtmp_pull_url != null && rtmp_pull_url.trim().length() > 0;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -86,6 +102,15 @@
         this.uid=id;
     }
 
+    /**
+     * The uid as a number, trimmed before parsing; for example " 42 " gives 42. Returns NO_UID when
+     * the uid is null, blank, not a whole number or negative. Because setId and setUid write the
+     * same value, this also reflects whatever setId last stored.
+     */
+    public long uidValue() {
+        return parseId(uid);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -110,6 +135,14 @@
         this.fans_uid = fans_uid;
     }
 
+    /**
+     * The fans_uid as a number, following the same rules as uidValue; returns NO_UID when the
+     * stored text cannot be used.
+     */
+    public long fansUidValue() {
+        return parseId(fans_uid);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -134,6 +167,14 @@
         this.roomid = roomid;
     }
 
+    /**
+     * True when a room id is set. A missing room id arrives as 0, so only values above 0 count as
+     * a room.
+     */
+    public boolean hasRoom() {
+        return roomid > 0;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -157,4 +198,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when the followed user's room can be opened: a room id is set, a pull address is
+     * present and the uid parses to a number. Status is not consulted.
+     */
+    public boolean canEnterRoom() {
+        return hasRoom() && hasPullUrl() && uidValue() != NO_UID;
+    }
+
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_UID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_UID;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_UID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+    }
 }
